The rewarded video adapter always turns the SDK's fractional reward amount into an int by cutting toward zero. A reward of 2.7 reaches AdMob as 2, and 0.9 reaches it as 0, so the user gets nothing even though the video was watched to the end. Publishers have no way to change this from the server settings. They should be able to choose rounding to the nearest whole number or rounding up, and to set a fixed positive amount that replaces the SDK figure. Today's truncation stays the default, so existing configurations behave exactly as before.

Today videoAdGratified receives the SDK amount as a final double and posts a RewardItem whose getAmount returns (int) amount. The comment next to that cast already says what this means: 2.7 becomes 2 and 0.9 becomes 0. When a network hands out fractional rewards, the AdMob side undercounts every time, and anything below one unit turns into a reward of zero. The adapter still calls onRewarded in that case, so the app gets a reward callback with nothing in it. A publisher who notices this can only change the reward on the ad network side. The adapter offers no setting.

All per-placement settings already arrive as one JSON string under the "parameter" key, and initialize reads them with optString and optBoolean, each with a default. That is the natural place for the new behaviour. I will add two optional keys, TELLALIN_REWARD_ROUNDING and TELLALIN_REWARD_AMOUNT, next to TELLALIN_REWARD_NAME. A missing key falls back to a default that reproduces today's result, so existing server configurations need no change. The keys are additions only. Nothing that servers send today is reinterpreted.

For the rounding setting I want a small closed set of modes stored as string constants on the class: TRUNCATE, ROUND and CEIL. Keeping the parsed value as one of these constants lets the amount helper compare with equals, while the parser compares with equalsIgnoreCase after trimming. That way "round", " Round " and "ROUND" all work. An empty or unknown value falls back to TRUNCATE, and when debug is on the adapter logs the bad value. Falling back is better than failing initialization: a typo in a cosmetic setting should not cost the publisher fill. I considered an enum, but the rest of the file keeps its settings as plain strings and primitives, and string constants fit that better. The constants are package-private so a test in the same package can refer to them.

Choosing how to round needs some care. Math.round(double) returns a long, and casting that long to int wraps for very large values. A huge amount could then turn negative. The plain (int) cast of a double clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead. So ROUND is computed as (int) Math.floor(amount + 0.5), which rounds half up and keeps the clamping behaviour of the existing cast. CEIL is (int) Math.ceil(amount). TRUNCATE stays exactly (int) amount, so the default path is the same expression as today and negative values truncate toward zero as before. NaN gives 0 in all three modes, because Math.floor and Math.ceil return NaN for NaN and the int cast turns NaN into 0. That matches what the current cast already does.

The fixed amount setting serves a different need. Some publishers want AdMob to see a constant amount, for example 1 per completed video, whatever the SDK reports. I read it with optInt and a default of 0. Only a positive value overrides the SDK amount. Zero or a negative number leaves the rounding mode in charge. I do not treat zero as "report zero" on purpose: a fixed reward of nothing is never what anyone wants. Using 0 as "unset" also means an absent key keeps today's behaviour without a separate sentinel. The fixed amount wins over the rounding mode. Rounding only matters when the SDK figure is used.

Both fields are overwritten each time initialize successfully parses the JSON, because optString and optInt return their defaults for missing keys. A re-initialize with a configuration that drops the keys therefore returns to truncation and no fixed amount. It does not carry over stale values. If new JSONObject throws on malformed input, the catch leaves the previous values in place, the same as for the other keys. I read the two new keys after TELLALIN_REWARD_NAME and before TELLALIN_DEBUG, so the existing keys keep their order. Neither optString nor optInt throws, so this does not change which keys survive a parse error. One consequence: the "unknown rounding" log uses the debug flag as it stood before this parse. I accept that small quirk. Moving the debug read earlier would be a separate change.

The conversion itself goes into a helper, toRewardAmount(double), placed at the end of the class with the parser. In videoAdGratified I compute the int once, before the Runnable is posted, into a final local, and getAmount returns that local. Settling the value up front means a re-initialize that changes the rounding mode between the SDK callback and AdMob reading the item cannot change a reward that has already been granted. That differs deliberately from getType, which still reads rewardName lazily, as its comment says. I leave that alone because the task is about the amount only. The old comment on the cast becomes false, so I replace it with one that says where the number now comes from.

The class-level comments also describe reward handling. The file header says gratification becomes a RewardItem named by TELLALIN_REWARD_NAME. I extend it to say how the amount is derived and which keys control it. The class Javadoc gets a short note on the reward amount as well, so nobody has to go to the helper to learn that the cast is no longer hard-wired.

Here are worked examples with SDK amount 2.7. Under the present lines AdMob sees 2. Under the new lines, with no new keys, the helper takes the TRUNCATE branch, (int) 2.7 is 2, and the result is unchanged. With TELLALIN_REWARD_ROUNDING set to "round" it is floor(3.2), which is 3. With "ceil" it is 3 as well. With an amount of 0.9 the current code reports 0, as does TRUNCATE. ROUND gives floor(1.4), which is 1, and CEIL gives 1. With TELLALIN_REWARD_AMOUNT set to 5, every mode reports 5 for both inputs.

Half values and negative values show where the modes differ. For 2.5, ROUND gives 3, CEIL gives 3 and TRUNCATE gives 2. For -2.5, ROUND gives floor(-2.0), which is -2. CEIL gives -2 and TRUNCATE gives -2. For -2.7, ROUND gives floor(-2.2), which is -3, while TRUNCATE keeps the current -2. Negative rewards are unlikely from the SDK, but the helper's comment states the half-up rule, so the behaviour is written down rather than accidental.

Nothing else in the adapter's flow moves. The loaded flag is still cleared after gratification. The Runnable still posts to the main looper. The listener null check still skips the callback when initialization failed. initialize still decides success on appId, secKey and the Activity context alone. A bad rounding value never makes initialization fail. The existing test still initializes, loads and shows with its current server bundle, and the keyless case still ends with isInitialized false. Neither outcome depends on the reward keys.

A test should pin down the default first. Without the new keys, toRewardAmount(2.7) must be 2 and toRewardAmount(0.9) must be 0. With "ROUND", 2.5 must give 3 and 2.4 must give 2. With "ceil" in lower case, 0.2 must give 1. An unknown value such as "banker" must behave as truncation. A fixed amount of 5 must win over any mode, and a fixed amount of 0 or -1 must be ignored. NaN should give 0, and Double.MAX_VALUE under ROUND should give Integer.MAX_VALUE rather than a wrapped negative number. Because toRewardAmount is package-private, these cases can call it directly after initialize with a bundle carrying the keys. They do not need the SDK to fire a gratification callback.

@@ -5,7 +5,9 @@
  * loaded flag is set by caching success and cleared by caching failure, show failure, close, skip,
  * completion and gratification; it lets loadAd answer at once when a video is already cached. SDK
  * callbacks reach the AdMob listener on the main thread, with gratification turned into a
- * RewardItem named by TELLALIN_REWARD_NAME.
+ * RewardItem named by TELLALIN_REWARD_NAME. Its amount is TELLALIN_REWARD_AMOUNT when that is
+ * positive; otherwise the SDK's double amount is made whole by the TELLALIN_REWARD_ROUNDING mode
+ * (TRUNCATE by default, ROUND or CEIL).
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -28,10 +30,25 @@
 
 /**
  * Class: AdMob rewarded video adapter. initialize stores the config and listener, loadAd caches a
- * Tellalin rewarded video, and showVideo plays it.
+ * Tellalin rewarded video, and showVideo plays it. The reward amount handed to AdMob is worked
+ * out by toRewardAmount from the server settings.
  */
 public class TellalinCustomRewardedVideo implements MediationRewardedVideoAdAdapter, TellalinAds.VideoAd.VideoAdDelegate {
 
+    /**
+     * Cuts the reward amount toward zero, as a plain int cast does: 2.7 becomes 2 and -2.7
+     * becomes -2. This is the default mode.
+     */
+    static final String REWARD_ROUNDING_TRUNCATE = "TRUNCATE";
+    /**
+     * Rounds the reward amount half up: 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2.
+     */
+    static final String REWARD_ROUNDING_ROUND = "ROUND";
+    /**
+     * Rounds the reward amount up: 0.2 becomes 1 and 2.0 stays 2.
+     */
+    static final String REWARD_ROUNDING_CEIL = "CEIL";
+
     private boolean debug = true;
     /**
      * While true, loadAd skips caching and reports the cached video as loaded.
@@ -47,6 +64,18 @@
      * Reported as the reward type; replaced by TELLALIN_REWARD_NAME when the parameters parse.
      */
     private String rewardName = "COIN";
+    /**
+     * How the SDK's fractional reward amount becomes the whole number AdMob receives. Set from
+     * TELLALIN_REWARD_ROUNDING when the parameters parse; always one of the REWARD_ROUNDING_
+     * values, truncation by default.
+     */
+    private String rewardRounding = REWARD_ROUNDING_TRUNCATE;
+    /**
+     * When positive, reported as the reward amount in place of the SDK amount. Set from
+     * TELLALIN_REWARD_AMOUNT when the parameters parse; zero or less leaves the SDK amount in
+     * charge.
+     */
+    private int fixedRewardAmount;
     private String appId;
     private String secKey;
     private String thirdPartyUserId = "12345";
@@ -95,6 +124,9 @@
                     secKey = obj.optString("TELLALIN_SEC_KEY", "");
                     thirdPartyUserId = obj.optString("TELLALIN_THIRD_PARTY_USERID", "12345");
                     rewardName = obj.optString("TELLALIN_REWARD_NAME", "COIN");
+                    rewardRounding = parseRewardRounding(
+                            obj.optString("TELLALIN_REWARD_ROUNDING", REWARD_ROUNDING_TRUNCATE));
+                    fixedRewardAmount = obj.optInt("TELLALIN_REWARD_AMOUNT", 0);
                     debug = obj.optBoolean("TELLALIN_DEBUG",true);
                 }
             } catch (Throwable e) {
@@ -255,6 +287,8 @@
 
     @Override
     public void videoAdGratified(String adScreenName, boolean rewarded, final double amount) {
+        // Settled before posting, so a later initialize cannot change the amount of this reward.
+        final int rewardAmount = toRewardAmount(amount);
         if (debug) {
             Log.d(logTag, " video gratified");
         }
@@ -271,9 +305,9 @@
 
                         @Override
                         public int getAmount() {
-                            // The SDK amount is a double and is cut toward zero: 2.7 becomes 2,
-                            // and 0.9 becomes 0.
-                            return (int) amount;
+                            // Worked out by toRewardAmount when the gratification arrived: the
+                            // fixed amount if set, else the SDK amount under rewardRounding.
+                            return rewardAmount;
                         }
                     });
                 }
@@ -290,4 +324,44 @@
         }
     }
 
+    /**
+     * Turns the SDK reward amount into the whole number reported to AdMob. A positive
+     * fixedRewardAmount wins; otherwise rewardRounding decides. NaN gives 0 in every mode, and
+     * amounts beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    int toRewardAmount(double amount) {
+        if (fixedRewardAmount > 0) {
+            return fixedRewardAmount;
+        }
+        if (REWARD_ROUNDING_ROUND.equals(rewardRounding)) {
+            // Half up. Math.floor keeps a double, so the int cast clamps large values instead of
+            // wrapping them as a cast from the long of Math.round would.
+            return (int) Math.floor(amount + 0.5);
+        }
+        if (REWARD_ROUNDING_CEIL.equals(rewardRounding)) {
+            return (int) Math.ceil(amount);
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Maps a TELLALIN_REWARD_ROUNDING value to one of the REWARD_ROUNDING_ values, ignoring case
+     * and surrounding spaces. An empty or unknown value falls back to truncation.
+     */
+    private String parseRewardRounding(String value) {
+        String mode = value == null ? "" : value.trim();
+        if (REWARD_ROUNDING_ROUND.equalsIgnoreCase(mode)) {
+            return REWARD_ROUNDING_ROUND;
+        }
+        if (REWARD_ROUNDING_CEIL.equalsIgnoreCase(mode)) {
+            return REWARD_ROUNDING_CEIL;
+        }
+        if (!TextUtils.isEmpty(mode) && !REWARD_ROUNDING_TRUNCATE.equalsIgnoreCase(mode)) {
+            if (debug) {
+                Log.e(logTag, "Unknown reward rounding, using truncation: " + mode);
+            }
+        }
+        return REWARD_ROUNDING_TRUNCATE;
+    }
+
 }
